The help screen loses track of a failed or unfinished load. If the user opens a device FAQ while the error or progress notice is up, the notice is gone on return, leaving neither categories nor a way to retry. After a network failure the screen also waits for a tap, even once the connection is back.

On return, the screen should again show the error or progress that still applies. After a network or server-connection failure it should reload by itself when a connection becomes available while it is open. The feedback button a failure brought up should go away while a reload runs.

The trouble starts in onStop. When mHasClickDevice is set, it sets noticeView to GONE, and its comment gives the intent: the progress notice of a device click should not be visible on return. That is right for the progress of the click itself, but the screen has only one notice view, and the same view carries the progress and the errors of the screen's own requests. Hiding it discards whatever those requests had to say.

onResume does nothing to make up for this. It clears mHasClickDevice and makes the category section invisible when the category adapter is empty. So a user who returns after a failed category load meets an empty space where the categories belong and no notice. Since the retry in onClick hangs on a tap on faq_notice_view, the only way to load again from this screen disappears with it.

Take a category failure with method 103 and, as an arbitrary example, code 500. Under the present lines onSearchError goes to its last branch, reveals the feedback button if mIsLogbackOpen is true and calls the base handler, which probably puts the error into the notice. The user taps a device, the screen stops, the notice becomes GONE, and on resume it stays GONE. With the new lines the failure is remembered as 103 and 500, and onResume makes the notice visible and passes the same two values to the base handler again.

The unfinished load is the quieter half of the same fault. If the category request is still running when the screen stops after a device click, the present code leaves the category area blank, with no notice, until an answer comes. The screen therefore has to know which of three situations it is in: requests out, requests settled, or requests failed. I hold that in one LoadState field instead of inferring it from view visibility, because visibility is exactly what the device click overwrites.

The transitions follow the existing branches. requestData sets LOADING before it sends the two requests through FaqApi, so that a failure reported synchronously is not overwritten afterwards. A category result and a 103 failure with 401 both hide the notice today, so both become FINISHED through one small helper. A 104 failure with 401 only removes the device section and leaves the state alone. Everything else in onSearchError becomes FAILED, and as the last such failure already decides the notice today, keeping only the last pair of values is enough.

I considered restoring the notice directly in onStop, in place of hiding it. DeviceFaqManager speaks against that: it takes noticeView straight from this activity, so it may well change the view after onStop has run. Restoring in onResume comes later and wins. A separate flag records that onStop really did the hiding, so a pause without a stop, where a device launch may still be under way, does not touch the notice.

For the failed case I replay super.onSearchError and not the activity's own override. The override also counts the failure with FaqBehaviorTracker, and coming back to the screen is not a new failure. It would also decide the feedback button a second time, which needs no repeating. The base handler then runs twice for one failure; it probably only fills the notice, but it still has to be checked that it does nothing that should happen once, such as reporting.

The second need is recovery without a tap. The present rule in onClick retries after INTERNET_ERROR or CONNECT_SERVER_ERROR, provided the network is available and a presenter exists. Those two codes are the right ones for an automatic reload as well, so the test on the code and the presenter moves into hasNetworkFailure, which both paths share. Other failures are left alone, because a new connection says nothing about them.

A check in onResume alone would be simpler, but it misses the common case where someone switches the connection on from the quick settings panel, which does not stop the activity. A ConnectivityManager.NetworkCallback covers that. It also covers returning from the settings screen, because the platform reports networks that already match shortly after registration. It needs the network state permission, which the app probably holds already for NetworkUtils2, though the manifest should be checked.

The callback is registered in onResume and unregistered in onStop, and a null check keeps a second resume without a stop from registering twice. onAvailable does not arrive on the main thread, so it hands over through runOnUiThread. By the time that runs the screen may have stopped, so the handler looks at mNetworkCallback, isFinishing and the load state before doing anything. The automatic path does not ask NetworkUtils2 as well, since the callback has just said that a network is there and a second query at that instant could still give the older answer.

This cannot turn into a loop. A reload moves the state to LOADING, so a second network reported while it runs is ignored, and a reload that fails waits for the next callback, the next return or a tap. A server that is down while the network is up therefore costs about one extra attempt per reported network, and each failed attempt is counted as an exception just as a manual retry is today.

The feedback button needs attention in the same step. onSearchError reveals it, but nothing in the retry path hides it again, so a retry that succeeds leaves it beside loaded categories. With the example above, under the present lines the button is still VISIBLE and clickable after the second request succeeds. With the new lines reloadAfterFailure sets it to GONE and not clickable first, and only another failure brings it back. I do not hide it on the very first load, because its starting visibility belongs to the layout. The 405 rule and the mIsLogbackOpen rule keep their exact conditions.

The tap keeps its conditions too, including the network check, and now goes through the same reload as the automatic path. Setting the notice visible there is harmless for a tap, since it could only be tapped while showing. A late category result still hides the notice at once, even if a device launch is showing progress, because changing that could leave a progress notice behind when a launch comes to nothing.

A test should pin down the return path for each state: after a device click and a stop, LOADING comes back as progress, FAILED comes back through the base handler with the same method and code and no new tracker count, and FINISHED stays hidden. It should also check that an available network reloads once after INTERNET_ERROR or CONNECT_SERVER_ERROR, does nothing after another error or while loading, and does nothing after onStop. Last, a successful reload should leave the feedback button hidden, and a 103 failure with 401 should still show it when feedback is supported.

@@ -6,13 +6,19 @@
  * Results come back through onSearchSuccess and onSearchError, keyed by a request flag (104 for
  * devices, 103 for categories), and fill, hide or reveal sections. Clicks open a device FAQ, a
  * category or router guide screen, the more-devices screen or feedback, and a tap on the notice
- * after a network error retries requestData.
+ * after a network error retries requestData. The state of the requests is kept in mLoadState, so
+ * that onResume can put the right notice back after a device FAQ has covered the screen, and so
+ * that a failed load is repeated when a connection becomes available between onResume and onStop.
  */
 package com.huawei.smarthome.local.faq.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -101,6 +107,53 @@
     private boolean mIsLogbackOpen = true;
 
     /**
+     * How far the current round of requests has come; it decides which notice is put back after a
+     * device FAQ and whether a new connection starts a reload.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Request type of the last failure handed to the base handler, valid only while mLoadState is
+     * FAILED.
+     */
+    private int mFailedMethod;
+
+    /**
+     * Error code that belongs to mFailedMethod.
+     */
+    private int mFailedErrorCode;
+
+    /**
+     * Set when onStop hides the notice after a device click, so that onResume restores it.
+     */
+    private boolean mIsNoticeHiddenOnStop = false;
+
+    /**
+     * Registered in onResume and unregistered in onStop; null while the screen is not listening.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * State of the current round of requests
+     */
+    private enum LoadState {
+        /**
+         * The requests are out and the notice shows progress.
+         */
+        LOADING,
+
+        /**
+         * The category request is settled and needs no notice.
+         */
+        FINISHED,
+
+        /**
+         * A request failed and the base handler was asked to show the error.
+         */
+        FAILED
+    }
+
+    /**
      * layout id
      *
      * @return layout id
@@ -259,10 +312,52 @@
         // starts from the same state as the first load.
         FaqApi.getInstance().setBusinessFlag(0);
         mFaqMainPresenter.businessStarted = false;
+        // Set before the requests go out, so a failure reported at once is not overwritten.
+        mLoadState = LoadState.LOADING;
         // Both requests report to the same presenter, which forwards results to onSearchSuccess
         // and onSearchError.
         FaqApi.getInstance().getFaqServerUrl(mFaqMainPresenter);
         FaqApi.getInstance().getMyDevicesFromLocal(mFaqMainPresenter);
+    }
+
+    /**
+     * Starts a new round of requests after a failed one, on a tap or on a new connection.
+     */
+    private void reloadAfterFailure() {
+        // The feedback button was offered because of the failure; another failure shows it again.
+        setFeedbackVisible(false);
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
+        requestData();
+    }
+
+    /**
+     * Whether the notice stands for a failure that a working connection may cure.
+     *
+     * @return true after an internet or server-connection error, once a presenter exists
+     */
+    private boolean hasNetworkFailure() {
+        FaqConstants.FaqErrorCode faqErrorCode = noticeView.getFaqErrorCode();
+        return mFaqMainPresenter != null
+                && (faqErrorCode == FaqConstants.FaqErrorCode.INTERNET_ERROR
+                || faqErrorCode == FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR);
+    }
+
+    /**
+     * Puts back the notice that the requests call for, after a device click has replaced it.
+     */
+    private void restoreLoadNotice() {
+        if (mLoadState == LoadState.LOADING) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
+        } else if (mLoadState == LoadState.FAILED) {
+            noticeView.setVisibility(View.VISIBLE);
+            // Goes straight to the base handler, because this failure has already been counted
+            // and the feedback button has already been decided.
+            super.onSearchError(mFailedMethod, mFailedErrorCode);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -317,7 +412,7 @@
             FaqClassifyResponse categoryResponse = (FaqClassifyResponse) response;
             // The notice is hidden on any category result, but the category section is shown only
             // when response data is present.
-            noticeView.setVisibility(View.GONE);
+            finishCategoryLoad();
             if (categoryResponse.getResponseData() != null) {
                 mFaqClassifyLayout.setVisibility(View.VISIBLE);
                 FaqClassifyAdapter faqAdapter = mFaqAdapter;
@@ -391,6 +486,62 @@
     }
 
     /**
+     * Listens for a connection, so that a load that failed without one is repeated by itself.
+     */
+    private void startConnectionWatch() {
+        // onResume can run again without an onStop in between.
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, while the reload touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOnConnection();
+                    }
+                });
+            }
+        };
+        // Networks that already match are reported right after registration, which also covers a
+        // return from the system settings.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void reloadOnConnection() {
+        // The screen may have stopped since the callback was posted, and a load that is running
+        // or settled is left alone.
+        if (mNetworkCallback == null || isFinishing() || mLoadState != LoadState.FAILED) {
+            return;
+        }
+        if (hasNetworkFailure()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
      * Handles a failed request
      *
      * @param method    request type
@@ -405,27 +556,41 @@
         // A category failure with 401 hides the notice and the category section, which keeps its
         // space, and offers feedback if enabled, without calling the base handler.
         if (method == 103 && errorCode == 401) {
-            noticeView.setVisibility(View.GONE);
+            finishCategoryLoad();
             mFaqClassifyLayout.setVisibility(View.INVISIBLE);
             if (mIsLogbackOpen) {
-                mBtnFaqFeedback.setVisibility(View.VISIBLE);
-                mBtnFaqFeedback.setClickable(true);
+                setFeedbackVisible(true);
             }
         } else if (method == 104 && errorCode == 401) {
             // A device failure with 401 only removes the device section.
             mMyDeviceLayout.setVisibility(View.GONE);
         } else {
+            // Remembered so that restoreLoadNotice can show the same error again.
+            mLoadState = LoadState.FAILED;
+            mFailedMethod = method;
+            mFailedErrorCode = errorCode;
             // For any other failure, 405 always hides the feedback button, other codes show it
             // when enabled, and the base handler then runs.
             if (errorCode == 405) {
-                mBtnFaqFeedback.setVisibility(View.GONE);
-                mBtnFaqFeedback.setClickable(false);
+                setFeedbackVisible(false);
             } else if (mIsLogbackOpen) {
-                mBtnFaqFeedback.setVisibility(View.VISIBLE);
-                mBtnFaqFeedback.setClickable(true);
+                setFeedbackVisible(true);
             }
             super.onSearchError(method, errorCode);
         }
+    }
+
+    /**
+     * Marks the category request as settled and hides the notice.
+     */
+    private void finishCategoryLoad() {
+        mLoadState = LoadState.FINISHED;
+        noticeView.setVisibility(View.GONE);
+    }
+
+    private void setFeedbackVisible(boolean isVisible) {
+        mBtnFaqFeedback.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mBtnFaqFeedback.setClickable(isVisible);
     }
 
     @Override
@@ -445,16 +610,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the progress notice shown by a device click once this screen stops, so it is not
-        // visible on return.
+        stopConnectionWatch();
+        // Hides the progress notice shown by a device click once this screen stops. The click may
+        // have replaced the notice of the requests, which onResume then puts back.
         if (noticeView != null && mHasClickDevice) {
             noticeView.setVisibility(View.GONE);
+            mIsNoticeHiddenOnStop = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The notice is restored before listening starts, because a reload reads its error code.
+        if (mIsNoticeHiddenOnStop) {
+            mIsNoticeHiddenOnStop = false;
+            restoreLoadNotice();
+        }
+        startConnectionWatch();
         mHasClickDevice = false;
         // An empty category adapter keeps the category section invisible while still holding its
         // space.
@@ -566,16 +739,10 @@
             intent.putExtra("faqTitle", getResources().getString(R.string.faq_sdk_my_devices));
             startActivity(intent);
         } else if (view.getId() == R.id.faq_notice_view) {
-            FaqConstants.FaqErrorCode faqErrorCode = noticeView.getFaqErrorCode();
             // A notice tap retries only after an internet or server-connection error, once the
             // network is available and a presenter exists; any other tap on the notice is ignored.
-            if ((faqErrorCode == FaqConstants.FaqErrorCode.INTERNET_ERROR
-                    || faqErrorCode == FaqConstants.FaqErrorCode.CONNECT_SERVER_ERROR)
-                && NetworkUtils2.isNetworkAvailable(mContext)) {
-                if (mFaqMainPresenter != null) {
-                    noticeView.setNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
-                    requestData();
-                }
+            if (hasNetworkFailure() && NetworkUtils2.isNetworkAvailable(mContext)) {
+                reloadAfterFailure();
             }
         } else {
             // Reached by an unknown view, or by the feedback button or "more" entry when the
